The shop list page always asks for shops with an empty area, building, scope and category, and has no way to be given a shop name, even though the request has room for all five. Other screens therefore cannot open it on, say, one category. Let the launching Intent optionally carry `categoryTagId`, `areaId`, `buildingId`, `scope` and `companyName`, and apply them to the first load, refreshes and further pages alike. A passed `categoryTagName` should become the page title when a category is set. Give callers a ready way to build these extras. Launches without them must behave as today.

The page sends a long list of filter values to the presenter, and several of them are dead weight. The comment on the Long fields says outright that areaId, buildingId, scope and categoryTagId are never assigned and always go out as null. The field companyName sits beside them, goes out in every request, and nothing in these lines gives it a value. categoryTagName is declared in the same line and is not used by the title, which is the fixed text 店铺列表.

So the request already has room for a narrower list, and the page simply has no source for the values. The natural source is the launching Intent, since the class comment already describes the voucher and some flags as coming from there. Extending that habit costs callers nothing new to learn, and it needs no layout work.

The alternative the code suggests is an on-page control, such as another button next to the one that opens the circle picker. I decide against it. These filters are mostly ids, and a user cannot type an id; a control would need its own source of categories, areas and buildings. A screen that launches this page, on the other hand, probably already knows which category or building it is showing.

I keep the extra keys equal to the field names, so categoryTagId is the key for categoryTagId and so on. They become public constants, because a misspelt key would fail silently: the filter would just be absent and the list would look plausible but too wide. For the same reason I want a small static builder that returns a Bundle. It takes boxed values, leaves out the ids that are null, and always stores the numbers as long.

That last point matters because Bundle is strict about types. If a caller stores an id with putInt and the page reads it with getLong, Android logs a warning and hands back the default, which is 0. Sending 0 as a category id would probably give an empty or odd list. I therefore read an id with a default of 0 and treat anything not above 0 as no filter. A mistyped id then falls back to the wide list instead of a meaningless one.

Scope is different. I do not know from these lines whether 0 is a legitimate scope for the server, so I do not want to swallow it. It is passed on exactly as given when its key is present, and stays null when the key is absent. Whoever passes scope takes responsibility for the value, and the builder at least guarantees its type.

Text needs a little care as well. A shop name typed by a user somewhere else may arrive empty or padded with spaces. An empty name should mean no name filter, so I trim the text and turn a blank result into null, which is what the page sends for companyName today.

The title follows the category only when a category filter is really in force. If a caller passes categoryTagName but no usable categoryTagId, a title naming that category above an unfiltered list would mislead the user. In that case the name is dropped and the page keeps 店铺列表. A category id without a name also keeps the default title, because there is nothing better to show.

Ordering in onCreate deserves attention. The page registers with EventBus before initData runs, and the circle picker's event is probably sticky and leads to a refresh. If so, a circle chosen earlier makes onRefresh run during registration itself. If the new filters were read in initData, that early request would go out without them, and its answer could replace the narrowed list depending on which response lands last. Reading them just before registration closes that gap for the new filters. I leave the rest of the order in onCreate alone.

Take a launch with categoryTagId 12, categoryTagName 餐饮 and companyName made of two spaces. Under the present lines the first request has type 1 with null for the category and null for the name, and the title reads 店铺列表. Under the new ones the first request has type 1 with category 12, the blank name still goes out as null, and the title reads 餐饮. Pulling to refresh sends type 2 with 12, and scrolling on sends type 3 with 12.

Now take a launch that passes none of the new keys. Every id reads as 0 and becomes null, scope stays null because its key is absent, the name and the title text are null, and the request is the same as before with the same title. One thing still has to be checked: whether any existing launcher already puts one of these keys into its extras and has it ignored, since that value would now take effect. IntentUtils builds an Intent for this page, so it is the first place to look.

The same fourteen arguments are spelled out in three places, in onCreate, onRefresh and onLoadMore, and only the leading number differs. Once the filters really carry values, a slip in one of the three would show as a list whose later pages follow a different filter from the first. I route all three through one private method that takes the type, so first load, refresh and paging cannot drift apart. The note on what the types mean moves there, and the class comment and the comment on the Long fields need rewording to stay true.

Nothing that others call changes its shape. The shop adapter casts its context to this activity and calls getMemberCode, and that method is untouched. The additions visible from outside are the constants and the static builder. An Intent with no extras at all gets no special treatment in the new reading step; launchers should keep passing a Bundle.

Tests should pin the mapping from extras to request arguments with a stand-in presenter: all filters present, none present, an id of 0, an id stored as an int, a blank shop name, and a scope of 0 that is passed through. They should check types 1, 2 and 3 with the same filters, and the title in three cases, namely category with name, category without name, and name without category. A final case should post a circle event before launch and assert that every request, including the early one, carries the category.

@@ -1,7 +1,9 @@
 /*
  * Lists shops in a pull-to-refresh, load-more list, filtered by voucher, business circle, location
- * and flags taken from the launching Intent. onCreate, onRefresh and onLoadMore send the same
- * filter fields to the presenter and differ only in the first argument.
+ * and flags taken from the launching Intent. The Intent may also narrow the list by category, area,
+ * building, scope and shop name; filterExtras builds those extras. onCreate, onRefresh and
+ * onLoadMore all go through requestShopList, so they send the same filter fields and differ only
+ * in the request type.
  * getListProductsByLayoutTagId then replaces or extends the adapter's contents. A sticky
  * BusinessCircleEvent from the circle picker changes businessAreaId and triggers a refresh.
  * getMemberCode forwards a coupon claim, and its result message appears in a dialog.
@@ -37,10 +39,22 @@
 
 //店铺列表
 public class CityShopListActivity extends PullAndMoreActivity<CityBuyPresenter> implements CityBuyView {
+    /**
+     * Optional launch extras that narrow the list. The ids and the scope are long values, the two
+     * names are strings. The category name is only used as the page title, and only together with
+     * a category id.
+     */
+    public static final String EXTRA_CATEGORY_TAG_ID = "categoryTagId";
+    public static final String EXTRA_CATEGORY_TAG_NAME = "categoryTagName";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_BUILDING_ID = "buildingId";
+    public static final String EXTRA_SCOPE = "scope";
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
     private EasyRecyclerView recycler_shop;
     /**
-     * areaId, buildingId, scope and categoryTagId are never assigned here, so they always go out
-     * as null.
+     * areaId, buildingId, scope and categoryTagId come from the launch extras, see
+     * readLaunchFilters; one that was not passed goes out as null.
      */
     private Long areaId = null, businessAreaId = null, buildingId = null, scope = null, categoryTagId = null, voucherId = null;
     private String companyName, longitude, latitude, categoryTagName;
@@ -61,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering: a waiting sticky event can refresh during registration, and
+        // that request has to carry the launch filters too.
+        readLaunchFilters(getIntent().getExtras());
         // Registers before initData runs; the guard avoids registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -71,9 +88,66 @@
         initUI();
         initStateLayout();
         showLoadLayout();
-        // The first argument is 1 here, 2 in onRefresh and 3 in onLoadMore;
-        // getListProductsByLayoutTagId shows how the types differ.
-        mvpPresenter.localLivingServiceListContent(1, categoryTagId, areaId, businessAreaId, buildingId, companyName, scope, longitude, latitude, orderType, voucherId, wwwTypes, storeType, isSearchUnderDiscount);
+        requestShopList(1);
+    }
+
+    /**
+     * Builds the optional filter extras for launching this page. Pass null for every filter that
+     * should not apply; further extras can be put into the returned Bundle.
+     */
+    public static Bundle filterExtras(Long categoryTagId, String categoryTagName, Long areaId, Long buildingId, Long scope, String companyName) {
+        Bundle bundle = new Bundle();
+        putLongExtra(bundle, EXTRA_CATEGORY_TAG_ID, categoryTagId);
+        bundle.putString(EXTRA_CATEGORY_TAG_NAME, categoryTagName);
+        putLongExtra(bundle, EXTRA_AREA_ID, areaId);
+        putLongExtra(bundle, EXTRA_BUILDING_ID, buildingId);
+        putLongExtra(bundle, EXTRA_SCOPE, scope);
+        bundle.putString(EXTRA_COMPANY_NAME, companyName);
+        return bundle;
+    }
+
+    private static void putLongExtra(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Takes the optional filters from the launch extras. Filters that were not passed stay null,
+     * which leaves the list unfiltered in that respect.
+     */
+    private void readLaunchFilters(Bundle bundle) {
+        categoryTagId = readIdExtra(bundle, EXTRA_CATEGORY_TAG_ID);
+        areaId = readIdExtra(bundle, EXTRA_AREA_ID);
+        buildingId = readIdExtra(bundle, EXTRA_BUILDING_ID);
+        // Unlike the ids, a scope of 0 is passed on as given.
+        scope = bundle.containsKey(EXTRA_SCOPE) ? bundle.getLong(EXTRA_SCOPE) : null;
+        companyName = readTextExtra(bundle, EXTRA_COMPANY_NAME);
+        // Without a category filter its name would be a misleading title.
+        categoryTagName = categoryTagId != null ? readTextExtra(bundle, EXTRA_CATEGORY_TAG_NAME) : null;
+    }
+
+    /**
+     * Returns null for an absent id and for values that are not positive. An id stored with
+     * another type reads as 0 and so counts as absent.
+     */
+    private static Long readIdExtra(Bundle bundle, String key) {
+        long id = bundle.getLong(key, 0);
+        if (id > 0) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is absent or blank.
+     */
+    private static String readTextExtra(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -110,7 +184,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        initToolBar("店铺列表", true);
+        // A list narrowed to a category is titled with that category if the launcher named it.
+        initToolBar(categoryTagName != null ? categoryTagName : "店铺列表", true);
         tv_right2.setText("选择商圈");
         // The circle picker button depends on isShowTitleRight, so initData must run before
         // initUI.
@@ -163,13 +238,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.localLivingServiceListContent(2, categoryTagId, areaId, businessAreaId, buildingId, companyName, scope, longitude, latitude, orderType, voucherId, wwwTypes, storeType, isSearchUnderDiscount);
+        requestShopList(2);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.localLivingServiceListContent(3, categoryTagId, areaId, businessAreaId, buildingId, companyName, scope, longitude, latitude, orderType, voucherId, wwwTypes, storeType, isSearchUnderDiscount);
+        requestShopList(3);
+    }
+
+    /**
+     * Requests shops with the current filters. The type is 1 for the first load, 2 for a refresh
+     * and 3 for a further page; getListProductsByLayoutTagId shows how the types differ.
+     */
+    private void requestShopList(int type) {
+        mvpPresenter.localLivingServiceListContent(type, categoryTagId, areaId, businessAreaId, buildingId, companyName, scope, longitude, latitude, orderType, voucherId, wwwTypes, storeType, isSearchUnderDiscount);
     }
 
     @Override
